On the portfolio filter screen, the Show all and Hide all buttons forget what the user pressed as soon as the screen is rebuilt, for example after a rotation or when the system restores the app. They go back to the state described by the navigation arguments, so the button just used can be enabled again while the one that would reverse it is disabled. Please make the screen remember the last press across a rebuild, without sending the list another request. A screen where neither button has been pressed should start exactly as it does today.

The two detail buttons get their starting state in onViewCreated, where Show all is enabled when args.areAllItemsExpanded is false and Hide all is enabled when args.areAllItemsCollapsed is false. Each click listener then calls updateListDetails and sets both buttons by hand. Nothing else records the press: after the listener returns, the only trace on this screen is the enabled flag and icon of two views.

That trace does not outlive the views. When the fragment's view is rebuilt, onViewCreated runs again and reads args again, and args still describe the list as it was when the user opened the screen. Android does not keep a view's enabled flag in its saved hierarchy state, so nothing corrects the result later. A rotation is enough to cause this, unless the activity handles the configuration change itself, and so is restoration after the process was killed.

Take a list that is fully expanded when the screen opens, so areAllItemsExpanded is true and areAllItemsCollapsed is false. Show all starts disabled and Hide all starts enabled. The user presses Hide all, which posts update_details as false and swaps the buttons. After a rotation, the present lines compute the opening state again: Show all is disabled and Hide all is enabled. The user has just asked for collapsed rows and now cannot reverse that without pressing Hide all a second time.

The mixed case is milder but still wrong. If some rows are expanded and some are not, both arguments are false and both buttons start enabled. Pressing Show all leaves only Hide all enabled, yet a rebuild enables both again, and Show all invites a request that was already made. With the press remembered, Show all stays disabled and Hide all stays enabled after the rebuild.

What has to be remembered is small: whether the last press asked for expansion, for collapse, or whether there was no press at all. A nullable Boolean holds exactly that, so I add lastRequestedExpansion, which is null until a button is used. Two private getters, areAllItemsExpanded and areAllItemsCollapsed, prefer that value and fall back to the matching argument while it is null. In the fully expanded example, pressing Hide all stores false, so after the rebuild the getters give false and true, Show all is enabled and Hide all is disabled.

I considered a single non-null flag filled from the arguments, but it cannot carry every opening state. Both arguments can be false for a mixed list, and both could be true if the caller computes them over an empty list, which is probably possible. Today those two cases give both buttons enabled and both buttons disabled respectively. Keeping the arguments as two separate fallbacks preserves that, whereas deriving one from the other would change it.

Another option is to write the new state back into the fragment's arguments, since the framework already saves those. I prefer not to, because the arguments are the caller's description of the list at opening time, and navArgs may already hold a parsed copy that would not notice the change. Saving the two enabled flags would also work, but they are only a consequence of the press, and they would have to be read from views that may not exist when state is saved.

That last point decides where the value lives. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, so it must not touch binding. A plain field is safe there. For the same reason I restore the value in onCreate instead of onViewCreated: a restored fragment may be asked to save its state again before its view is ever built, and a value read only in onViewCreated would be lost at that point.

The saved bundle gets the key only after a press. onCreate therefore checks containsKey before calling getBoolean, because getBoolean alone would return false for a missing key, and false means that Hide all was pressed. An untouched screen would then come back with Hide all disabled whatever the arguments say. I give the key a descriptive name of its own, since the superclass may put its own entries in the same bundle.

Restoring must not post anything. The request for the list is sent by setFragmentResult inside updateListDetails, and only the click listeners call that function. onViewCreated calls updateDetailsButtons instead, which only sets the two buttons. The request key, the update_details key and the Boolean it carries stay as they are, and a press still posts first and adjusts the buttons afterwards. Whoever receives the result should see no difference.

Since the press now has to be recorded as well, I do that in updateListDetails, right after the result is posted, and refresh the buttons from the same value. Each listener then shrinks to one call, and the pairs of true and false that had to mirror each other disappear. Both the opening state and the state after a press go through one function, so they cannot drift apart. The fragment is also referred to by a click listener class and by its injector. The class name stays the same, and the new members are private apart from the two lifecycle overrides.

A test should open the screen with areAllItemsExpanded true and areAllItemsCollapsed false, press Hide all, recreate the fragment and expect Show all enabled and Hide all disabled. The mirrored case with Show all deserves the same check. It should also recreate an untouched screen for each combination of the two arguments and expect the opening state again, which guards the containsKey check. Finally, it should count the posted results and confirm that recreation adds none. Opening the screen anew creates a fresh fragment with fresh arguments, so an old press should not leak into it.

@@ -4,7 +4,8 @@
  * for row details. Navigation arguments say whether every row is already expanded or collapsed,
  * and that decides which of the two detail buttons start enabled. Pressing one posts an
  * update_details result under the same request key the base class uses for list updates, then
- * swaps which button is enabled and its icon.
+ * swaps which button is enabled and its icon. The last press is kept in the saved instance state
+ * and takes precedence over the arguments whenever the screen is rebuilt.
  */
 package com.tordania.app.account.portfolio_filter
 
@@ -20,6 +21,12 @@
 import com.tordania.app.databinding.FragmentAccountPortfolioFilterBinding
 import com.tordania.app.util.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Saved instance state key for the last press of Show all or Hide all. It is private to this
+ * screen and unrelated to the keys of the fragment result.
+ */
+private const val LAST_REQUESTED_EXPANSION_KEY = "portfolio_filter_last_requested_expansion"
 
 @AndroidEntryPoint
 class AccountPortfolioFilterFragment : Hilt_AccountPortfolioFilterFragment(R.layout.fragment_account_portfolio_filter) {
@@ -80,27 +87,59 @@
 
     private val args: AccountPortfolioFilterFragmentArgs by navArgs()
 
+    /**
+     * True after Show all was pressed, false after Hide all, and null until either is used. The
+     * navigation arguments describe the list only as long as this is null.
+     */
+    private var lastRequestedExpansion: Boolean? = null
+
+    private val areAllItemsExpanded: Boolean
+        get() = lastRequestedExpansion ?: args.areAllItemsExpanded
+
+    /**
+     * Falls back to its own argument instead of negating the getter above, because a list with
+     * some rows expanded and some collapsed is neither.
+     */
+    private val areAllItemsCollapsed: Boolean
+        get() = lastRequestedExpansion?.not() ?: args.areAllItemsCollapsed
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, since the state can be saved again before a view
+        // is built. A missing key means that no button was pressed, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_REQUESTED_EXPANSION_KEY)) {
+            lastRequestedExpansion = savedInstanceState.getBoolean(LAST_REQUESTED_EXPANSION_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Example: if args report every row expanded and none collapsed, Show all starts disabled
-        // and Hide all starts enabled.
-        setShowAllButtonEnabled(!args.areAllItemsExpanded)
-        setHideAllButtonEnabled(!args.areAllItemsCollapsed)
+        // and Hide all starts enabled. If Hide all was pressed before the view was rebuilt, that
+        // press wins and the two start the other way round.
+        updateDetailsButtons()
 
-        // Enabling the opposite button lets the user reverse the action, keeping both buttons in
-        // step with the state just posted.
-        binding.showAllDetails.setOnClickListener {
-            updateListDetails(true)
-            setShowAllButtonEnabled(false)
-            setHideAllButtonEnabled(true)
-        }
+        binding.showAllDetails.setOnClickListener { updateListDetails(true) }
+        binding.hideAllDetails.setOnClickListener { updateListDetails(false) }
+    }
 
-        binding.hideAllDetails.setOnClickListener {
-            updateListDetails(false)
-            setShowAllButtonEnabled(true)
-            setHideAllButtonEnabled(false)
-        }
+    /**
+     * Can run while the fragment has no view, so it reads the field and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRequestedExpansion?.let { outState.putBoolean(LAST_REQUESTED_EXPANSION_KEY, it) }
+    }
+
+    /**
+     * Disables a button when the rows are already in the state it asks for. Posts no result, so it
+     * is safe to call when the view is rebuilt.
+     */
+    private fun updateDetailsButtons() {
+        setShowAllButtonEnabled(!areAllItemsExpanded)
+        setHideAllButtonEnabled(!areAllItemsCollapsed)
     }
 
     /**
@@ -126,5 +165,10 @@
         // the bundle carries; true means expand all rows, false means collapse them.
         val b = Bundle().apply { putBoolean("update_details", shouldAllBeExpanded) }
         setFragmentResult("account_portfolio_filter_fragment_request_key", b)
+
+        // Enabling the opposite button lets the user reverse the action, keeping both buttons in
+        // step with the state just posted.
+        lastRequestedExpansion = shouldAllBeExpanded
+        updateDetailsButtons()
     }
 }
